Changing one entry in a mail proxy access restriction means handling the whole IP list. The list that callers read is a copy, so an entry added to or removed from it is silently lost unless the full list is handed back. We want to add or remove one or several entries directly on the restriction. Existing entries keep their order, an entry already present is not added twice, and removal drops every equal occurrence. The caller learns whether anything changed. Reading and replacing the whole list must work as today.

The restriction holds its IP rules as one list in one column, and its only doors to that list are a read that gives a copy and a write that stores a copy. The getter's comment says so outright: adding to or removing from the result does not change the entity. That is sound protection for the field, but it leaves no direct way to express the most ordinary administrative action, which is to allow one more address or drop one.

Take a restriction holding A and B. Today getIpAccessRestrictions().add(C) compiles, runs and has no effect on the entity: the throwaway copy becomes A, B, C and the restriction still holds A, B. The working route is to read the copy into a variable, change it and pass it to setIpAccessRestrictions. Every caller has to know those three steps, and leaving out the last one fails without any sign.

I could make the getter return the live list, so that the naive call works. I reject that, because the header states that callers never get the internal list, and anyone who now sorts or trims the result for display would start altering the entity. The copies stay, and the missing operations go on the entity itself, next to the setter.

I want two operations, addition and removal, each for a collection and for a single entry. The single form only wraps its argument with Collections.singletonList and calls the collection form, so there is one place for each rule. The names follow the existing property name. They start with add and remove, so they do not look like bean getters or setters to anything that inspects properties.

The point that needs most care is how the field is updated. The column is mapped through a custom Hibernate type, and how Hibernate notices a change depends on whether that type copies the value for its snapshot. If it hands back the same reference, mutating the list in place would change the snapshot along with the field, and the update might never be written. I have not confirmed which way the type behaves, so I avoid depending on it: each operation works on the copy from getIpAccessRestrictions() and assigns that new list to the field. The setter already replaces the list in the same manner, and I record the rule on the field's comment so that a later hand does not shorten it to an in-place add.

Starting from the getter also settles the null case. A restriction built from a profile alone has no list yet, and the getter yields an empty one for it, so adding A to a fresh restriction gives a list of just A. When nothing changes, I leave the field alone and return false. A redundant call therefore does not swap in a new list object, and a field that was null stays null.

For additions, a repeated entry carries no information, so I skip anything equal to an entry already in the working list. With A, B held, adding B, D, D gives A, B, D and returns true, since the second D meets the first one in the same list. Adding only B leaves A, B and returns false. New entries go to the end, so existing order is kept.

Removal has to be broader than List.remove, which drops the first match only. The setter copies whatever it is given, so a list such as A, B, A can exist. Removing A should leave B, because an administrator who removes an address does not expect it to remain through a duplicate. removeAll does that, and its boolean result is exactly the answer I want to return. Removing an entry that is not held returns false, and removing the last one leaves an empty list, which a caller can already store through the setter.

Both operations compare entries with equals, so IpAccessRestriction should define it by value; that still has to be checked. If it compared by identity, entries taken from the getter would still match, since the copy is shallow, but an entry rebuilt from a form would not. A null collection fails with an exception, in line with how the setter's own comment describes a null argument. I add no special treatment of null elements.

Nothing changes for present callers: they build a restriction from a profile, set a full list and read it back after a find, and those methods keep their behaviour, as do the column and its type. Tests should pin down the A, B, D case with its return values, the duplicate removal from A, B, A, an addition to a fresh restriction, and that a list read earlier is unaffected by a later addition. One persistence test should load a stored restriction, add a single entry, flush, clear and find it again, because that proves the change reaches the column.

@@ -3,7 +3,8 @@
  * on/off flag and a deleted flag. Its list of IpAccessRestriction values is kept in a single
  * column through a custom Hibernate type. The list is filled with an empty list just before the
  * first insert. Callers never get or hand over the internal list itself: reads and writes both go
- * through fresh ArrayList copies.
+ * through fresh ArrayList copies. Entries can also be added or removed one by one or several at a
+ * time, without handing over the whole list; this too replaces the internal list by a changed copy.
  */
 package jp.co.fendalix.cloudgate.model.proxy.entity;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -59,7 +62,9 @@
 	@NotNull(groups = { Edit.class, Merge.class })
 	private SecurityProfile securityProfile;
 	/**
-	 * The whole list is stored in one column, converted by IpAccessRestrictionType.
+	 * The whole list is stored in one column, converted by IpAccessRestrictionType. A change always
+	 * assigns a new list and never alters the present one in place, so that noticing the change does
+	 * not depend on how the type copies its values.
 	 */
 	@Type(type = "jp.co.fendalix.cloudgate.model.security.IpAccessRestrictionType")
 	@Column(name = "ip_access_restrictions")
@@ -99,7 +104,8 @@
 
 	/**
 	 * Returns a copy, so adding to or removing from the result does not change the entity; a null
-	 * field yields a new empty list rather than null.
+	 * field yields a new empty list rather than null. To change single entries of the entity, use
+	 * addIpAccessRestriction and removeIpAccessRestriction.
 	 */
 	public List<IpAccessRestriction> getIpAccessRestrictions() {
 		if (ipAccessRestrictions == null) {
@@ -116,6 +122,52 @@
 		this.ipAccessRestrictions = Lists.newArrayList(ipAccessRestrictions);
 	}
 	
+	/**
+	 * Appends one entry unless an equal one is already held. Returns true if the list has changed.
+	 */
+	public boolean addIpAccessRestriction(IpAccessRestriction addition) {
+		return addIpAccessRestrictions(Collections.singletonList(addition));
+	}
+
+	/**
+	 * Appends the given entries in their order, leaving out each one that equals an entry already
+	 * held or added earlier in the same call. Returns true if the list has changed.
+	 */
+	public boolean addIpAccessRestrictions(Collection<IpAccessRestriction> additions) {
+		List<IpAccessRestriction> updated = getIpAccessRestrictions();
+		boolean changed = false;
+		for (IpAccessRestriction addition : additions) {
+			if (!updated.contains(addition)) {
+				updated.add(addition);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ipAccessRestrictions = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry equal to the given one. Returns true if the list has changed.
+	 */
+	public boolean removeIpAccessRestriction(IpAccessRestriction removal) {
+		return removeIpAccessRestrictions(Collections.singletonList(removal));
+	}
+
+	/**
+	 * Removes every entry equal to one of the given entries, repeated ones included; the others keep
+	 * their order. Returns true if the list has changed.
+	 */
+	public boolean removeIpAccessRestrictions(Collection<IpAccessRestriction> removals) {
+		List<IpAccessRestriction> updated = getIpAccessRestrictions();
+		boolean changed = updated.removeAll(removals);
+		if (changed) {
+			ipAccessRestrictions = updated;
+		}
+		return changed;
+	}
+
 	public boolean isDeleted() {
 		return this.deleted;
 	}
